Endermen can only be calmed for everyone at once. A player is left alone when they carry a scoreboard tag or armor marked "EndermanSafe", but there is no way to say that one particular enderman should ignore players with some other tag. Map makers want to give a single enderman its own list of tags, for example so a guard enderman spares one team while others behave normally. That list belongs in the enderman's saved data next to the pick-up lists, and it must survive saving and reloading.

Today the mixin keeps the compound that readCustomDataFromNbt received as the enderman's persistent data. When the enderman is written, only two keys are copied back: "CanPickUp" and "CantPickUp". Each one is taken from the stored compound with type 8, which means a list of strings, or replaced by a fresh empty class_2499 when it is missing. isPlayerStaring has two chances to cancel with false. The first is a scan of the first four entries of field_7548 for a stack whose NBT has a true "EndermanSafe" boolean. The second is a loop over the player's scoreboard tags, method_5752, that looks for the literal "EndermanSafe". Both rules are global. No data on the enderman itself can change who it ignores.

The persistent compound already gives each enderman a natural place for per-entity settings, and the pick-up lists show the pattern: a string list under a fixed key, read with method_10554(key, 8) and written back on every save. I want a third list, "SafeTags". Any player carrying a scoreboard tag named in it is treated as not staring by that enderman only. It does not replace the shared "EndermanSafe" tag. It is an extra way for isPlayerStaring to return false.

Saving is the part that actually needs work. Because writeNbt only puts the two pick-up keys into the outgoing compound, any other key that happened to be in the read compound is dropped on the next save. A "SafeTags" list given to an enderman through a data command or a spawn egg would vanish after one save and reload. So the write path needs a third block that mirrors the existing two: take "SafeTags" with type 8 when data has it, otherwise use an empty class_2499, and put it into nbt. This keeps the rule the comment describes, that every listed key exists after every save. That comment currently says "both keys", so it has to say all three.

For the check I add a small private helper in the mixin that takes a tag string and reports whether this enderman lists it. It calls getPersistentData(), returns false if "SafeTags" is absent, and otherwise reads the list with type 8. It walks the list by index with size() and method_10608, which is the list's string getter, and compares each entry with Objects.equals, the same way the tag loop already compares. I keep it in a helper instead of inlining it into the tag loop because the loop runs once per player tag, and a nested index loop inside the for-each would hide the simple "EndermanSafe or listed" condition. The tag loop then becomes Objects.equals(tag, "EndermanSafe") || fennec$hasSafeTag(tag). Its comment gains a sentence about the per-enderman list, and the comment above the armor loop, which says "or the tag", is reworded to cover tags in general.

I considered reading the list once before the tag loop and testing membership with contains. That would mean comparing Strings with class_2520 elements, so it would never match without converting every entry first. Index access through the string getter is the direct route. I also considered letting armor stacks carry per-enderman tags. That mixes two mechanisms. The stack check is about marked items, and the new list is about scoreboard tags, which is what map makers hand out to teams.

Edge cases. If "SafeTags" holds something other than strings, method_10554 with type 8 is expected to give back an empty list, so the helper finds nothing and behaviour matches today. On the next save that empty list is written back, just as malformed pick-up lists would be. An enderman with no persistent data at all gets a fresh compound from getPersistentData(), and the helper returns false at once. An empty string entry only matches a player tag that is itself empty, which scoreboard tags never are in practice. Duplicates in the list do no harm, because the first match returns true.

Take an example. An enderman has SafeTags ["Beekeeper"]. A player has tags {"Beekeeper"} and wears no marked armor. Under the present code neither loop matches, nothing is set on cir, and the original isPlayerStaring runs, so the player can provoke the enderman as usual. Under the new code the tag loop calls the helper with "Beekeeper", it finds index 0 equal, and cir gets false, so the enderman does not treat the player as staring. A second enderman without the list still runs the original check for the same player. A player tagged "EndermanSafe" is spared by both endermen, exactly as before.

Now a save example. The read compound contains CanPickUp [], SafeTags ["Beekeeper"]. Today the written compound has CanPickUp [] and CantPickUp [], and SafeTags is gone. After the change it has CanPickUp [], CantPickUp [] and SafeTags ["Beekeeper"]. An enderman that never had the key gains an empty SafeTags list. That is additive, and older saves without the key still load and behave as before.

Nothing the callers rely on changes. getPersistentData keeps its name and its lazy creation. The two pick-up keys are still written the same way and in the same order, with "SafeTags" put after them. The armor loop and the "EndermanSafe" comparison are untouched apart from their comments. Other code that uses the EntityDataSaver interface probably only reads the pick-up lists, and those keep their shape.

A test should set "SafeTags" on an enderman and check that a player carrying a listed tag is reported as not staring, while a player with an unlisted tag falls through to the original check. It should also check that "EndermanSafe" still works when the list is absent. A save-and-reload round trip should show the list survives intact, and that an enderman without it gains an empty list. The file header comment also needs to mention the third list and the per-enderman rule.

@@ -1,8 +1,8 @@
 /*
  * Adds lazily created persistent NBT to class_1560, kept as the compound read in
- * readCustomDataFromNbt. Every save writes "CanPickUp" and "CantPickUp" lists back, empty when
- * data lacks them. It also forces isPlayerStaring to false when the player has a stack or tag
- * marked "EndermanSafe".
+ * readCustomDataFromNbt. Every save writes "CanPickUp", "CantPickUp" and "SafeTags" lists back,
+ * empty when data lacks them. It also forces isPlayerStaring to false when the player has a stack
+ * or tag marked "EndermanSafe", or a scoreboard tag named in this enderman's "SafeTags" list.
  */
 package net.bravadex.mixin.entity;
 
@@ -51,8 +51,8 @@
             canPickUp = data.method_10554("CanPickUp", 8);
         }
         else {
-            // Writing an empty list when the key is absent means both keys exist after every save,
-            // so a later read always finds them.
+            // Writing an empty list when the key is absent means all three keys exist after every
+            // save, so a later read always finds them.
             canPickUp = new class_2499();
         }
 
@@ -64,14 +64,41 @@
             cantPickUp = new class_2499();
         }
 
+        // Tags that make a player safe from this enderman only; kept so they survive a save.
+        class_2499 safeTags;
+        if (data.method_10545("SafeTags")) {
+            safeTags = data.method_10554("SafeTags", 8);
+        }
+        else {
+            safeTags = new class_2499();
+        }
+
         nbt.method_10566("CanPickUp", canPickUp);
         nbt.method_10566("CantPickUp", cantPickUp);
+        nbt.method_10566("SafeTags", safeTags);
+    }
+
+    private boolean fennec$hasSafeTag(String tag) {
+        class_2487 data = getPersistentData();
+        if (!data.method_10545("SafeTags")) {
+            return false;
+        }
+
+        // Type 8 keeps only string entries; a list of another type reads as empty.
+        class_2499 safeTags = data.method_10554("SafeTags", 8);
+        for (int i = 0; i < safeTags.size(); ++i) {
+            if (Objects.equals(safeTags.method_10608(i), tag)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Inject(method = "isPlayerStaring", at = @At("HEAD"), cancellable = true)
     public void isPlayerStaring(class_1657 player, CallbackInfoReturnable<Boolean> cir) {
-        // All four entries of field_7548 are checked. A true "EndermanSafe" there, or the tag,
-        // makes the enderman treat the player as not staring.
+        // All four entries of field_7548 are checked. A true "EndermanSafe" there, or one of the
+        // tags checked below, makes the enderman treat the player as not staring.
         for (int i = 0; i < 4; ++i) {
             // Assumes field_7548 holds at least four entries; get fails otherwise.
             class_1799 stack = player.method_31548().field_7548.get(i);
@@ -83,9 +110,10 @@
         }
 
         // Runs even after a stack matched, and can only set false again; with no match the
-        // original check runs.
+        // original check runs. Besides the shared "EndermanSafe" tag, any tag listed in this
+        // enderman's own "SafeTags" counts.
         for (String tag : player.method_5752()) {
-            if (Objects.equals(tag, "EndermanSafe")) {
+            if (Objects.equals(tag, "EndermanSafe") || fennec$hasSafeTag(tag)) {
                 cir.setReturnValue(false);
             }
         }
